Right-clicking a monster spawner with a key is handled on both the client and the server, because the right-click event fires on each side and the procedure runs in full every time. The clicking player hears every unlock or failure sound twice: once played locally and once from the server's broadcast. The client also swaps the block and takes the key itself instead of waiting for the server. The conquest should run only on the server, so each sound plays once for everyone nearby and the server alone changes the world and the player's inventory.

The right-click event reaches the handler on both logical sides. The handler only filters on the hand, then passes the level, position and entity to the private execute. That method checks for `entity == null` but never checks which side it is on. So on a client level the whole sequence runs too: the arm swing, the game-mode check, the key being taken from the main hand, the spawner being swapped for CONQUERED_SPAWNER with flag 3, and the first sound.

Every sound block in the procedure branches on `_level.m_5776_()`. On the server it calls `m_5594_` with a null player. On the client it calls `m_7785_` to play the sound locally. A null player excludes nobody from the broadcast, so the server sends spawner_unlocks to every nearby player, the clicker included. The clicker's own client has already played the same sound through the else branch, so the clicker hears it twice.

The same thing happens on the failure paths: DUNGEON_KEY in the wrong dimension, and FORTRESS_KEY in the Level.f_46428_ dimension. Each plays spawner_fails_to_unlock locally and again from the server.

Here is an example. A survival player holds three dungeon keys in the right dimension and clicks a spawner. Today the client copies the stack, sets it to 2, and swaps in the conquered spawner. The server also sets its copy to 2, replaces the block again, and broadcasts spawner_unlocks. The clicker ends up with the correct count, but only because the server's value happens to match the client's guess. The clicker hears the unlock sound twice and everyone else hears it once. After the fix, only the server decrements the stack from 3 to 2 and only the server replaces the block. Its inventory sync and its flag-3 block update bring the client up to date, and spawner_unlocks plays once for everyone.

The scheduled steps are also queued from the client run. The client's execute calls OdditiesMod.queueServerWork with lambdas that capture the client level. That queue is probably drained only on the server tick, so those entries are probably either dropped or never meant to be there. In either case, nothing in this procedure should run on the client.

The fix belongs in the private execute, where the entity null check already returns early. Adding `world.m_5776_()` to that check makes the procedure a no-op on a client level. LevelAccessor inherits `m_5776_` from its reader interface; it is the same call the file already makes on `Level`.

I considered putting the guard in onRightClickBlock instead. Then the public execute overload, which exists for callers without an event, would still behave side-dependently. Guarding the private execute covers both entry points the same way.

Nothing visible is lost when the client returns early. The arm swing on the server is `m_21011_(InteractionHand.MAIN_HAND, true)`, and with the second argument true the swing is also sent to the swinging player. The block change is made with flag 3, so clients receive it. The main-hand stack is set on the server and the inventory is marked changed with `m_6596_`, so the client sees the new count.

Once the guard is in place, every client-only branch below it is dead code. Each sound block can shrink to a single `m_5594_` call inside `world instanceof Level _level`. That is also what the FORTRESS_KEY block already uses, minus its client branch. I am shrinking all nine sound blocks: unlocks, opens, the three ejects_item drops, dies, closes, and the two fails_to_unlock failures. Leaving them as they are would suggest the client path still matters, and the comment above the first sound block would keep describing local client playback that cannot happen any more. I am rewriting that comment to say the sound plays once from the server for everyone nearby, and that the other sound blocks follow this pattern.

The game-mode check has the same problem. Its anonymous helper falls back to looking up the player's game mode through the client connection. That fallback can no longer be reached, and it is the only reason this common-side event handler refers to the client-only `Minecraft` class. I am replacing the helper with a direct pattern match on ServerPlayer that reads `f_8941_.m_9290_()`. The result is unchanged for everything that can reach it. A creative ServerPlayer keeps the key. A survival ServerPlayer loses one. Any other living entity counted as not creative before, because the old helper returned false for it, and it still does. I am dropping the now-unused `Minecraft` import and rewriting the comment above the check, which spoke of a client lookup.

Edge cases: a caller of the public execute that passes a client level now gets nothing at all, where before it got a partial, unsynchronised version of the sequence. That is the intended difference. A null entity still returns first, exactly as before. The check order `entity == null || world.m_5776_()` means the world is only asked for its side after the entity is known to be present, and neither check has side effects.

Several things should stay the same, and a test should pin them down. On a server level with DUNGEON_KEY in the main hand in the Level.f_46428_ dimension, the advancement is still granted. The key is still consumed outside creative. The block still becomes CONQUERED_SPAWNER with "blockstate" 1, and the scheduled steps still fire at 30, 50, 70, 90, 120 and 150. On a client level the same call must leave the block, the stack and the sound queue untouched. A failure case, such as FORTRESS_KEY in the Level.f_46428_ dimension, should produce exactly one spawner_fails_to_unlock broadcast and no local sound.

I am also adding a sentence to the header comment saying the procedure acts only on the logical server. That rule now governs every branch, and the existing header does not mention sides at all.

I am not touching the rest of the logic: the dimension checks, the property copy during the block swap, the loot commands, and the order in which "blockstate" moves through 2, 3 and 0. The fix is only about which side runs the procedure, and those parts already behave correctly on the server.

@@ -6,7 +6,9 @@
  * position to the private execute, which the public overload also reaches with a null event. Most
  * scheduled steps first check that the block is still CONQUERED_SPAWNER, and its integer
  * "blockstate" property moves through 1, 2, 3 and 0. DUNGEON_KEY in another dimension, or
- * FORTRESS_KEY in that one, only plays a failure sound and swings the arm.
+ * FORTRESS_KEY in that one, only plays a failure sound and swings the arm. Everything happens on
+ * the logical server only; on a client level the procedure returns at once, so sounds, the block
+ * swap and the key use are not duplicated locally.
  */
 package net.mcreator.oddities.procedures;
 
@@ -19,7 +21,6 @@
 import net.mcreator.oddities.init.OdditiesModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
-import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -76,7 +77,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// The click event fires on both sides; only the server acts, and its block update, inventory
+		// sync, arm swing and broadcast sounds reach the client from there.
+		if (entity == null || world.m_5776_())
 			return;
 		// Both key checks are nested here, so a click on any other block does nothing.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50085_) {
@@ -101,19 +104,10 @@
 								_plr1.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
-					// On the server the game mode comes from the player's f_8941_; on a client it
-					// is looked up through the connection's player info, and a missing entry
-					// counts as not creative.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							return false;
-						}
-					}.checkGamemode(entity)) {
+					// The procedure only runs on the server, so the game mode comes from the
+					// player's f_8941_; any entity that is not a ServerPlayer counts as not
+					// creative.
+					if (!(entity instanceof ServerPlayer _gmPlayer && _gmPlayer.f_8941_.m_9290_() == GameType.CREATIVE)) {
 						if (entity instanceof LivingEntity _entity) {
 							// The key is consumed by setting a copy of the stack with one less in
 							// the main hand, e.g. a stack of 3 becomes 2; a stack of 1 drops to a
@@ -175,17 +169,12 @@
 						}
 					}
 					{
-						// On the server the sound plays with a null player for everyone nearby; on
-						// a client it plays only locally. Each sound block below repeats this
-						// pattern.
-						Level _level = world instanceof Level _l ? _l : null;
-						if (_level != null) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_unlocks")), SoundSource.BLOCKS, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_unlocks")), SoundSource.BLOCKS, 1, 1, false);
-						}
+						// The sound plays once from the server with a null player, so everyone
+						// nearby hears it, the clicking player included. Each sound block below
+						// follows this pattern.
+						if (world instanceof Level _level)
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_unlocks")), SoundSource.BLOCKS, 1, 1);
 					}
 					// Step at delay 30: sets "blockstate" to 2 without checking the block, then
 					// runs the opening effects only if the block is still CONQUERED_SPAWNER.
@@ -212,14 +201,9 @@
 								}
 							}
 							{
-								Level _level = world instanceof Level _l ? _l : null;
-								if (_level != null) {
-									if (!_level.m_5776_())
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_opens")), SoundSource.BLOCKS, 1, 1);
-									else
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_opens")), SoundSource.BLOCKS, 1, 1, false);
-								}
+								if (world instanceof Level _level)
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_opens")), SoundSource.BLOCKS, 1, 1);
 							}
 							// Delays add up through the nesting, so the three loot drops fall at
 							// 50, 70 and 90; each one checks the block again and stops the rest of
@@ -227,15 +211,9 @@
 							OdditiesMod.queueServerWork(20, () -> {
 								if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == OdditiesModBlocks.CONQUERED_SPAWNER.get()) {
 									{
-										Level _level = world instanceof Level _l ? _l : null;
-										if (_level != null) {
-											if (!_level.m_5776_())
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_ejects_item")), SoundSource.BLOCKS, 1, 1);
-											else
-												_level.m_7785_(x, y, z,
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_ejects_item")), SoundSource.BLOCKS, 1, 1, false);
-										}
+										if (world instanceof Level _level)
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_ejects_item")), SoundSource.BLOCKS, 1, 1);
 									}
 									// Rolls oddities:gameplay/conquer_loot one block above the
 									// centre; the same roll repeats twice below, giving three
@@ -246,17 +224,9 @@
 									OdditiesMod.queueServerWork(20, () -> {
 										if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == OdditiesModBlocks.CONQUERED_SPAWNER.get()) {
 											{
-												Level _level = world instanceof Level _l ? _l : null;
-												if (_level != null) {
-													if (!_level.m_5776_())
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_ejects_item")), SoundSource.BLOCKS, 1,
-																1);
-													else
-														_level.m_7785_(x, y, z,
-																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_ejects_item")),
-																SoundSource.BLOCKS, 1, 1, false);
-												}
+												if (world instanceof Level _level)
+													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_ejects_item")), SoundSource.BLOCKS, 1, 1);
 											}
 											if (world instanceof ServerLevel _level)
 												_level.m_7654_().m_129892_().m_230957_(
@@ -266,16 +236,9 @@
 											OdditiesMod.queueServerWork(20, () -> {
 												if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == OdditiesModBlocks.CONQUERED_SPAWNER.get()) {
 													{
-														Level _level = world instanceof Level _l ? _l : null;
-														if (_level != null) {
-															if (!_level.m_5776_())
-																_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_ejects_item")), SoundSource.BLOCKS,
-																		1, 1);
-															else
-																_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-																		.getValue(new ResourceLocation("oddities:spawner_ejects_item")), SoundSource.BLOCKS, 1, 1, false);
-														}
+														if (world instanceof Level _level)
+															_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_ejects_item")), SoundSource.BLOCKS, 1, 1);
 													}
 													if (world instanceof ServerLevel _level)
 														_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
@@ -295,14 +258,9 @@
 					OdditiesMod.queueServerWork(120, () -> {
 						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == OdditiesModBlocks.CONQUERED_SPAWNER.get()) {
 							{
-								Level _level = world instanceof Level _l ? _l : null;
-								if (_level != null) {
-									if (!_level.m_5776_())
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_dies")), SoundSource.BLOCKS, 1, 1);
-									else
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_dies")), SoundSource.BLOCKS, 1, 1, false);
-								}
+								if (world instanceof Level _level)
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_dies")), SoundSource.BLOCKS, 1, 1);
 							}
 							// State 3 is applied only if "blockstate" is an IntegerProperty that
 							// allows 3; otherwise the block is left as it is.
@@ -317,14 +275,9 @@
 							OdditiesMod.queueServerWork(30, () -> {
 								if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == OdditiesModBlocks.CONQUERED_SPAWNER.get()) {
 									{
-										Level _level = world instanceof Level _l ? _l : null;
-										if (_level != null) {
-											if (!_level.m_5776_())
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_closes")), SoundSource.BLOCKS, 1, 1);
-											else
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_closes")), SoundSource.BLOCKS, 1, 1, false);
-										}
+										if (world instanceof Level _level)
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_closes")), SoundSource.BLOCKS, 1, 1);
 									}
 									int val2 = 0;
 									BlockPos _pos2 = BlockPos.m_274561_(x, y, z);
@@ -340,13 +293,8 @@
 					{
 						// DUNGEON_KEY in a dimension other than Level.f_46428_ gives only the
 						// failure sound and an arm swing; the key is not used up.
-						Level _level = world instanceof Level _l ? _l : null;
-						if (_level != null) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_fails_to_unlock")), SoundSource.BLOCKS, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_fails_to_unlock")), SoundSource.BLOCKS, 1, 1, false);
-						}
+						if (world instanceof Level _level)
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_fails_to_unlock")), SoundSource.BLOCKS, 1, 1);
 					}
 					{
 						if (entity instanceof LivingEntity _entity)
@@ -360,13 +308,8 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OdditiesModItems.FORTRESS_KEY.get()) {
 					{
 						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_fails_to_unlock")), SoundSource.BLOCKS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_fails_to_unlock")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
+							if (world instanceof Level _level)
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddities:spawner_fails_to_unlock")), SoundSource.BLOCKS, 1, 1);
 						}
 						// The arm swings even though nothing changes, so the click still shows a
 						// response.
